The main-face tests only follow the left stock list along the easy path: one tap down, one tap back up, one drag to each end. Nothing checks that paging stops at the first and last page, that a drag past the end of the track holds at the end page, or that a market short enough for one page stays put. The market-list thumb is dragged only once and only downward. The tests should pin these ends and repeated drags in both directions, so a regression in the scroll arithmetic shows up in a test.

The test class drives the main face through `AppRun`. It taps rectangles taken from the board's layout arrays and reads results back from board fields and from the screen text. For the left stock list, `leftListPagesByArrowsAndByThumb` taps the down arrow once and the up arrow once. It then drags the thumb by exactly one track length, `SY(D[5])`, and back by the same amount. With eleven stocks and `D[15]` rows per page, that reaches page 2 and returns to page 1. Every move lands exactly on a valid page, so the tests never reach a boundary.

That leaves gaps in scroll logic, where off-by-one mistakes are common. A down arrow tapped on the last page could advance `D[14]` to 3. An up arrow on page 1 could drop it to 0. A thumb dragged further than the track could compute a page beyond the end. None of these would fail any current assertion. The same holds for a list that fits on one page: nothing checks that the arrows and the thumb leave it alone.

The market-list test, `marketListThumbMovesByTheFingersTravel`, pins one downward drag of 100 pixels. Its comment says the thumb moves from where it was by the finger's travel. A single drag cannot tell "from where it was" apart from "from where the list was opened". A second drag would. Upward travel is never exercised either, so a sign mistake in the upward case would pass.

I want two kinds of additions. For the left list: an arrow test that taps up on page 1 and down twice to hit the last page; a thumb test that drags well past both ends of the track; and a one-page test using a small market. For the market list: a test that makes several drags in a row, in both directions, each checked with the formula the existing test already uses.

First, some plumbing. The arrow rectangles are written inline as `{1, 0, D[0], D[1] + D[3] + D[5], D[2], D[3]}` and `{1, 0, D[0], D[1], D[2], D[3]}`. The new tests tap them many times, so copying those arrays would invite a typo in one copy. I will pull them into two small helpers next to `thumb`, `upArrow(D)` and `downArrow(D)`. The comment explaining the down-arrow top, D[1] + D[3] + D[5], moves with the array into its helper so it stays true. The first test then calls the helpers. Its assertions stay, and I add `assertEquals(2, D[14])` after the down tap and `assertEquals(1, D[14])` after the up tap. The existing test already treats D[14] as the current page, so this only sharpens it.

The market list gets the same treatment for its setup. It writes five fields directly, `Face1_Right2_Down3_Left4 = 92`, `Display_Market_Result_Open = 1`, `S4_Buf[19] = 4`, `Result_All_Zhu_Market = 40` and `D8_Buf[12] = 1`, so the list shows without running an analysis. A second test needs the same state. I will move these into `showMarketList(b, rows)`, keep the explanatory comment there, and have the old test call it with 40. The values are unchanged, so the old test checks exactly what it did before.

For the arrow ends, the new test starts on page 1 and taps up first. D[14] must still be 1, and the screen must still show "000001 深市银行" and the page text "1/2". The page text follows the "2/2" form the existing test already reads. Then it taps down twice. After the first tap the page is 2. The second tap is the boundary case: D[14] must stay 2, the text must contain "920002 " and "2/2" and no longer "000001 ". A final up tap must bring it back to 1. For example, the current code lets a bug like `D[14]++` without a cap go from 2 to 3 unseen. The new test would then see 3 where it expects 2.

For the thumb ends, I take `track = SY(D[5])`, the pixel length the first test already uses for a full drag. I drag by `2 * track` downward and then `-2 * track` upward, each time from the thumb's current centre via `thumb`. Twice the track is more than the thumb can travel in either direction, so a clamp must hold the page at 2 and then at 1. I use twice, not more, to keep the finger from going far off the view. Starting from the bottom of the track, the upward drag can still go above the view's top edge. I expect the board to clamp that the same way.

The one-page case uses the market buttons the way `leftBoardFillsTheListWithEachMarketAndCloses` does. It opens the stock board with `Ad_Buf` and taps `Sub_Buf(G2_Buf, 44 + 3 * 6)`, which is "北京". That test shows this market holds 920001 and 920002. Then it closes the board with `C11_Buf`. I expect `Result_All_Zhu_Left` to be 2 and `D[15]` to be at least that, so one page is enough. Both assertions make the test's premise explicit rather than assumed. A down-arrow tap must leave D[14] at 1, and the screen must still show both codes and not "000001 ". A full-track thumb drag must also leave the page at 1. I deliberately do not assert a page label like "1/1", because I have no line showing how a single page is labelled.

For the market thumb, the new test makes drags of 50, 50 and -70 pixels. Before each one it reads the thumb centre with `thumb` and the pixel top `from = SY(D8_Buf[10])`. After each drag it checks `(from + dy) * 1000 / Y_SFB` against `D8_Buf[10]`, the same formula the existing test uses. The total travel peaks at 100, which the existing test already shows the track allows with 40 rows, and it never goes above the start. So no clamp interferes, and each step checks that the drag starts from where the last one left the thumb. Take the existing comment's example of Y_SFB 1500 and a top of 300 pixels. The first drag expects 350 * 1000 / 1500 = 233 layout units. The second starts from SY(233), about 349, because of the integer rounding, and expects (349 + 50) * 1000 / 1500 = 266. If the board measured every drag from the first press position instead, the second check would fail. The upward step pins the sign of the travel. Each assertion carries a "dy" message, so a failure names the step.

Some edge cases. Re-reading `from` before every drag absorbs the rounding between layout units and pixels, so the expectations never drift. Every left-list test starts from a fresh `AppRun.mainFace()`, so page state from one test cannot leak into another. The `drag` helper already idles 20 ms afterwards, so D[14] and D8_Buf[10] are settled when read.

The file's header comment lists what the tests cover. I will extend it to mention the page ends, the one-page list and the repeated drags in both directions, so it stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The only changes to existing tests are the arrow-rectangle helpers, the moved market setup, and two extra page assertions in the first test.

@@ -1,8 +1,10 @@
 /*
  * Checks main-face behaviour the way a user meets it: paging the left stock list by its arrows and
- * by dragging its thumb, filling that list by market, the click-sound switch, the exit question
- * with the back key, and dragging the thumb of the market list. Positions come from the board's
- * layout arrays, which are in layout units, and are turned into pixels with SX and SY. Each test
+ * by dragging its thumb, with the paging stopping at the first and last page and a short list
+ * staying on one page, filling that list by market, the click-sound switch, the exit question
+ * with the back key, and dragging the thumb of the market list, once or several times in both
+ * directions. Positions come from the board's layout arrays, which are in layout units, and are
+ * turned into pixels with SX and SY. Each test
  * reads its result from board fields and from the screen text.
  */
 package com.selridex.xgbz4;
@@ -45,6 +47,30 @@
         return new int[] {app.board.SX(D[0] + D[2] / 2), app.board.SY(D[10] + D[11] / 2)};
     }
 
+    /** 滚动条 D 的上箭头。 */
+    private static int[] upArrow(int[] D) {
+        // The up arrow is the first cell of the scroll column, D[2] wide and D[3] high.
+        return new int[] {1, 0, D[0], D[1], D[2], D[3]};
+    }
+
+    /** 滚动条 D 的下箭头。 */
+    private static int[] downArrow(int[] D) {
+        // The down arrow sits below the track: its top is D[1] + D[3] + D[5], which is the
+        // up-arrow top, plus its height, plus the track length D[5].
+        return new int[] {1, 0, D[0], D[1] + D[3] + D[5], D[2], D[3]};
+    }
+
+    /** 直接设好状态，让市场排行列表以 rows 行显示在画面上。 */
+    private static void showMarketList(SSQBZView b, int rows) {
+        // Sets the board's state directly, so the market result list is on screen with the given
+        // number of rows without running an analysis.
+        b.Face1_Right2_Down3_Left4 = 92;
+        b.Display_Market_Result_Open = 1;
+        b.S4_Buf[19] = 4;
+        b.Result_All_Zhu_Market = rows;
+        b.D8_Buf[12] = 1;
+    }
+
     @Test
     public void leftListPagesByArrowsAndByThumb() {
         AppRun app = AppRun.mainFace();
@@ -53,12 +79,12 @@
         // needs two pages.
         assertTrue(D[15] < app.board.Result_All_Zhu_Left);   // 11 只股票要两页
         assertTrue(app.screenText().contains("000001 深市银行"));
-        // The down arrow sits below the track: its top is D[1] + D[3] + D[5], which is the
-        // up-arrow top, plus its height, plus the track length D[5].
-        app.tap(new int[] {1, 0, D[0], D[1] + D[3] + D[5], D[2], D[3]});    // 下箭头
+        app.tap(downArrow(D));                                               // 下箭头
+        assertEquals(2, D[14]);
         String s = app.screenText();
         assertTrue(s, s.contains("920002 ") && !s.contains("000001 ") && s.contains("2/2"));
-        app.tap(new int[] {1, 0, D[0], D[1], D[2], D[3]});                   // 上箭头
+        app.tap(upArrow(D));                                                 // 上箭头
+        assertEquals(1, D[14]);
         assertTrue(app.screenText().contains("000001 深市银行"));
         int[] p = thumb(app, D);
         // A drag of the full track length in pixels must land on the last page. D[14] holds the
@@ -76,6 +102,67 @@
         app.screenText();
         app.tap(app.board.Ac_Buf);
         assertTrue(app.screenText().contains("000001 深市银行"));
+    }
+
+    /** 左栏列表在第一页点上箭头、在末页点下箭头都不动。 */
+    @Test
+    public void leftListArrowsStopAtTheFirstAndLastPage() {
+        AppRun app = AppRun.mainFace();
+        int[] D = app.board.D1_Buf;
+        app.tap(upArrow(D));                                                 // 第一页再上翻
+        assertEquals(1, D[14]);
+        String s = app.screenText();
+        assertTrue(s, s.contains("000001 深市银行") && s.contains("1/2"));
+        app.tap(downArrow(D));
+        assertEquals(2, D[14]);
+        app.tap(downArrow(D));                                               // 末页再下翻
+        assertEquals(2, D[14]);
+        s = app.screenText();
+        assertTrue(s, s.contains("920002 ") && !s.contains("000001 ") && s.contains("2/2"));
+        app.tap(upArrow(D));
+        assertEquals(1, D[14]);
+        assertTrue(app.screenText().contains("1/2"));
+    }
+
+    /** 滑块拖过滑道两端时停在第一页或末页。 */
+    @Test
+    public void leftListThumbDraggedPastTheTrackStopsAtTheEnds() {
+        AppRun app = AppRun.mainFace();
+        int[] D = app.board.D1_Buf;
+        int track = app.board.SY(D[5]);
+        int[] p = thumb(app, D);
+        // Two track lengths is more than the thumb can travel, so the page must stop at the last
+        // one instead of going past it.
+        drag(app, p[0], p[1], 2 * track);                                   // 拖过底
+        assertEquals(2, D[14]);
+        assertTrue(app.screenText().contains("2/2"));
+        p = thumb(app, D);
+        drag(app, p[0], p[1], -2 * track);                                  // 拖过顶
+        assertEquals(1, D[14]);
+        String s = app.screenText();
+        assertTrue(s, s.contains("000001 深市银行") && s.contains("1/2"));
+    }
+
+    /** 只有两只股票的市场放得下一页：箭头与滑块都不翻页。 */
+    @Test
+    public void leftListOfASmallMarketStaysOnOnePage() {
+        AppRun app = AppRun.mainFace();
+        SSQBZView b = app.board;
+        int[] D = b.D1_Buf;
+        app.tap(b.Ad_Buf);
+        // Offset 44 + 3 * 6 is the "北京" button, a market with only two stocks.
+        app.tap(SSQBZView.Sub_Buf(b.G2_Buf, 44 + 3 * 6));
+        app.tap(b.C11_Buf);
+        assertEquals(2, b.Result_All_Zhu_Left);
+        assertTrue(D[15] >= b.Result_All_Zhu_Left);                         // 一页放得下
+        app.tap(downArrow(D));
+        assertEquals(1, D[14]);
+        String s = app.screenText();
+        assertTrue(s, s.contains("920001 ") && s.contains("920002 ") && !s.contains("000001 "));
+        int[] p = thumb(app, D);
+        drag(app, p[0], p[1], b.SY(D[5]));
+        assertEquals(1, D[14]);
+        assertTrue(app.screenText().contains("920001 "));
     }
 
     @Test
@@ -151,13 +238,7 @@
     public void marketListThumbMovesByTheFingersTravel() {
         AppRun app = AppRun.mainFace();
         SSQBZView b = app.board;
-        // Sets the board's state directly, so the market result list is on screen with 40 rows
-        // without running an analysis.
-        b.Face1_Right2_Down3_Left4 = 92;
-        b.Display_Market_Result_Open = 1;
-        b.S4_Buf[19] = 4;
-        b.Result_All_Zhu_Market = 40;
-        b.D8_Buf[12] = 1;
+        showMarketList(b, 40);                                              // 不做分析，直接显示 40 行
         int[] p = thumb(app, b.D8_Buf);
         // The thumb top before the drag, in pixels.
         int from = b.SY(b.D8_Buf[10]);
@@ -167,4 +248,23 @@
         // = 266 after integer division.
         assertEquals((from + 100) * 1000 / b.Y_SFB, b.D8_Buf[10]);
     }
+
+    /** 市场排行列表 D8：连续拖动时每次都从上一次停下的位置起算，向上拖也一样。 */
+    @Test
+    public void marketListThumbFollowsSeveralDragsInBothDirections() {
+        AppRun app = AppRun.mainFace();
+        SSQBZView b = app.board;
+        showMarketList(b, 40);
+        // The travel never goes past 100 pixels below the start nor above it, so the thumb stays
+        // inside the track for every step.
+        int[] steps = {50, 50, -70};
+        for (int dy : steps) {
+            // Each drag starts on the thumb where the previous one left it, so the expected top is
+            // the current pixel top plus this drag's travel, turned back with Y_SFB.
+            int[] p = thumb(app, b.D8_Buf);
+            int from = b.SY(b.D8_Buf[10]);
+            drag(app, p[0], p[1], dy);
+            assertEquals("dy " + dy, (from + dy) * 1000 / b.Y_SFB, b.D8_Buf[10]);
+        }
+    }
 }
